The floating timer can slip off the screen. The drag handlers check whether the window is inside the bounds before they apply the movement. So one event can push it past an edge by a full step, and the next event snaps it back and drops that event's movement.

Minimizing and restoring shift the window vertically without any bounds check. A minimized timer dragged to the top or bottom edge can come back partly off screen when restored. Then part of it cannot be touched.

The whole window should stay on screen after every drag, minimize and restore, on both the left and the right side.

Today each side's drag handler reads the current offset into x and y and compares it with maxW and maxH. Those limits are finalWidth or finalHeight minus the view's current width or height. If the old offset lies in range, the handler adds the delta. If it lies below zero it sets 0, and if it lies above the limit it sets the limit. The bug is in the order. The range check looks at the position before the move, and the result of adding dx or dy is never checked. The window is then updated with whatever offset that produced, and the touch region is sent to match.

Take the example already in the comment: bounds of 1920, a 400 wide view, so maxW is 1520. With x at 1500 and dx of 50, the present code sets x to 1550. That is 30 pixels past the edge, and both the window and its touch region go there. On the next event x is above maxW, so the else branch sets 1520. The delta of that event is thrown away whatever its sign, so a drag back toward the centre with dx of -50 ends at 1520 instead of 1470. The window jitters at the edge and the first part of a drag away from it is lost.

The same two-step pattern is on the right side. The only difference is that rightParams.x is decreased by dx, because with END gravity x counts from the right edge. The bounds are the same there, since x is measured from the anchored edge, so one correct clamp serves both sides.

The vertical shifts for minimize and restore have no check at all. minWindow adds dy to y, and outMinWindow subtracts it, before re-adding the view. Nothing stops the result from leaving the screen. Assume an expanded height of 600, a minimized height of 300, bounds of 1080 and a dy of 300. The user minimizes, drags the small window up to y 0, then restores it. outMinWindow then sets y to -300, and the expanded timer sits half above the screen. The touch region follows it, so the visible half can still be touched. But the window stays there until the next drag snaps it back. A large dy can push the window off the bottom edge the same way when minimizing.

The fix I want is the usual one: apply the movement first, then clamp the result into the range from 0 to the screen size minus the window size. For the drag this means x += dx (or -= dx on the right), y += dy, and then clamp both. With that, 1500 plus 50 gives 1520 directly. From 1520 a dx of -50 gives 1470, so the drag keeps its full delta, and no event leaves the window past an edge.

The clamp belongs in one small static helper, not written out again in both listeners. The two drag handlers today carry nearly identical copies of the bounds logic. The same bounds now also have to be applied in four minimize and restore handlers, which makes six call sites. I will write a keepInsideScreen helper that takes the params, the window size and the screen size and clamps x and y, built on a clampOffset helper for one axis. The comment with the 1920 - 400 = 1520 example moves to the helper, where the limit is now computed.

There are other fixes the code itself suggests, and I do not want them. I could keep the old structure and add a second clamp after the addition, but that leaves two checks that say the same thing in each handler. I could also drop the check entirely and let the window go anywhere, as full screen effectively does. But the drag code clearly means to keep the window inside the screen (the Chinese comment above it says so), so I keep that intent and make it hold.

The size used for the clamp matters. In the drag handler the view is attached and laid out, so its getWidth and getHeight, which the present code already uses, are right for both the expanded and the minimized states. In minWindow and outMinWindow the view has just been removed and is about to be added again with a new size, so its current size is stale. There I use timerViewExpandWidth with timerViewExpandHeight/2 for the minimized state, and the full expanded height for restore. These are the sizes the touch-region calls right after already assume. So the clamp and the region agree on what is on screen.

The clamp has to come before the addView call in those handlers, so that the re-added window and the touch region computed after it use the corrected offset. In the drag handler it comes before updateViewLayout for the same reason. The TouchUtil calls themselves stay as they are. They read the params after the clamp and need no change.

There is one edge case: a window larger than the bounds, which gives a negative limit. Today, with x at 0 and a negative maxW, the first branch fails, x is not below zero, and the else branch sets x to maxW. That is a negative offset, so the window is pushed past its anchored edge. In clampOffset the upper limit is applied first and the lower one last, so the result is never below 0. The window is pinned to its anchored edge and only overflows on the far side. Another edge case is a restore before the first layout pass has stored the expanded size. The stored size is then 0, the clamp treats the window as zero-sized, and it keeps the offset within 0 to the full bounds. That is no worse than today.

Restoring now undoes the minimize shift only as far as the screen allows. So in outMinWindow the comment that says subtracting dy undoes the shift is no longer quite true and needs rewording, on the left side, the only one that has it.

The file header describes what the listeners do with the params. It gets a sentence saying that drags, minimize and restore keep the window inside the screen bounds, and that the stored expanded size is also used for those checks. The comment on the right drag about END gravity stays, slightly extended to say that the clamp works the same as on the left.

Nothing changes for callers. The public add methods, resetTitle and the singleton field that the test harness resets by reflection keep their names and signatures. The start position and full-screen handling are unchanged. The new helpers are private static methods next to the existing window helpers.

A test should pin down a few cases. A drag that would cross the far edge stops exactly at the limit: 1500 plus 50 with a limit of 1520 gives 1520. A drag back from the edge keeps its full delta: 1520 minus 50 gives 1470. A drag past the top stops at 0 rather than going negative. A restore from a minimized window at y 0 with dy 300 lands at 0, not -300. The right side mirrors the first case, with a negative dx pushing x toward its limit. And a window larger than the bounds is pinned at offset 0.

@@ -4,8 +4,9 @@
  * the field so a new one can be added. Each TimerView reports drags, close, minimize and restore,
  * and full-screen toggles to a listener. The listener changes that side's LayoutParams, updates or
  * re-adds the window, and sends the new rectangle to TouchUtil so the touch region follows the
- * window. The expanded size measured on first layout is stored in shared fields and reused for
- * later region updates.
+ * window. Drags, minimize and restore clamp the offsets so the whole window stays inside the
+ * screen bounds. The expanded size measured on first layout is stored in shared fields and reused
+ * for later region updates and bounds checks.
  */
 package com.talrarex.navisetting.controlpanel.presenter;
 
@@ -93,33 +94,12 @@
         timerViewLeft.setListener(new TimerView.TimerViewListener() {
             @Override
             public void onTouchEvent(int dx, int dy) {
-                int decorViewW = timerViewLeft.getWidth();
-                int decorViewH = timerViewLeft.getHeight();
-
-                // The furthest x and y that still keep the whole view on screen, for example 1920
-                // - 400 = 1520.
-                int maxW = finalWidth - decorViewW;
-                int maxH = finalHeight - decorViewH;
-
-                int x = leftParams.x;
-                int y = leftParams.y;
-
                 // 窗口移动范围控制在屏幕内
-                if (x >= 0 && x <= maxW) {
-                    leftParams.x += dx;
-                } else if (x < 0) {
-                    leftParams.x = 0;
-                } else {
-                    leftParams.x = maxW;
-                }
-
-                if (y >= 0 && y <= maxH) {
-                    leftParams.y += dy;
-                } else if (y < 0) {
-                    leftParams.y = 0;
-                } else {
-                    leftParams.y = maxH;
-                }
+                // The delta is applied first and the result is clamped, so the whole view stays on
+                // screen on every event and a drag away from an edge keeps its full delta.
+                leftParams.x += dx;
+                leftParams.y += dy;
+                keepInsideScreen(leftParams, timerViewLeft.getWidth(), timerViewLeft.getHeight(), finalWidth, finalHeight);
                 windowManager.updateViewLayout(timerViewLeft, leftParams);
                 // With START|TOP gravity, params x and y are already screen coordinates, so the
                 // touch region is the view's measured box at that point.
@@ -150,6 +130,9 @@
                     windowManager.removeView(timerViewLeft);
                 }
                 leftParams.y += dy;
+                // The view is not laid out again yet, so the minimized size (half the expanded
+                // height) is used to keep it on screen before it is added back.
+                keepInsideScreen(leftParams, timerViewExpandWidth, timerViewExpandHeight/2, finalWidth, finalHeight);
                 leftParams.windowAnimations = R.style.timer_animation_2;
                 windowManager.addView(timerViewLeft, leftParams);
                 TouchUtil.updateTimerTouchRegion(leftParams.x,leftParams.y,leftParams.x+timerViewExpandWidth,leftParams.y+timerViewExpandHeight/2);
@@ -160,9 +143,11 @@
                 if(timerViewLeft != null && timerViewLeft.isAttachedToWindow()){
                     windowManager.removeView(timerViewLeft);
                 }
-                // Subtracting dy undoes the shift made by minWindow, and the region goes back to
-                // the full expanded height.
+                // Subtracting dy undoes the shift made by minWindow as far as the screen allows;
+                // the expanded window is clamped on screen and the region goes back to the full
+                // expanded height.
                 leftParams.y -= dy;
+                keepInsideScreen(leftParams, timerViewExpandWidth, timerViewExpandHeight, finalWidth, finalHeight);
                 leftParams.windowAnimations = R.style.timer_animation_2;
                 windowManager.addView(timerViewLeft, leftParams);
                 TouchUtil.updateTimerTouchRegion(leftParams.x,leftParams.y,leftParams.x+timerViewExpandWidth,leftParams.y+timerViewExpandHeight);
@@ -228,33 +213,12 @@
         timerViewRight.setListener(new TimerView.TimerViewListener() {
             @Override
             public void onTouchEvent(int dx, int dy) {
-                int decorViewW = timerViewRight.getWidth();
-                int decorViewH = timerViewRight.getHeight();
-
-                int maxW = finalWidth - decorViewW;
-                int maxH = finalHeight - decorViewH;
-
-                int x = rightParams.x;
-                int y = rightParams.y;
-
                 // 窗口移动范围控制在屏幕内
-                if (x >= 0 && x <= maxW) {
-                    // With END gravity, x is the distance from the right edge, so a rightward drag
-                    // (positive dx) must reduce x.
-                    rightParams.x -= dx;
-                } else if (x < 0) {
-                    rightParams.x = 0;
-                } else {
-                    rightParams.x = maxW;
-                }
-
-                if (y >= 0 && y <= maxH) {
-                    rightParams.y += dy;
-                } else if (y < 0) {
-                    rightParams.y = 0;
-                } else {
-                    rightParams.y = maxH;
-                }
+                // With END gravity, x is the distance from the right edge, so a rightward drag
+                // (positive dx) must reduce x; the clamp then works the same as on the left.
+                rightParams.x -= dx;
+                rightParams.y += dy;
+                keepInsideScreen(rightParams, timerViewRight.getWidth(), timerViewRight.getHeight(), finalWidth, finalHeight);
                 windowManager.updateViewLayout(timerViewRight, rightParams);
                 // The right-anchored x is turned into left-based bounds: with SCREEN_WIDTH 1920, x
                 // 300 and width 400, the region spans 1220 to 1620.
@@ -278,6 +242,7 @@
                     windowManager.removeView(timerViewRight);
                 }
                 rightParams.y += dy;
+                keepInsideScreen(rightParams, timerViewExpandWidth, timerViewExpandHeight/2, finalWidth, finalHeight);
                 rightParams.windowAnimations = R.style.timer_animation_2;
                 windowManager.addView(timerViewRight, rightParams);
                 // Same right-edge conversion as in the drag handler, using the stored expanded
@@ -291,6 +256,7 @@
                     windowManager.removeView(timerViewRight);
                 }
                 rightParams.y -= dy;
+                keepInsideScreen(rightParams, timerViewExpandWidth, timerViewExpandHeight, finalWidth, finalHeight);
                 rightParams.windowAnimations = R.style.timer_animation_2;
                 windowManager.addView(timerViewRight, rightParams);
                 TouchUtil.updateTimerTouchRegion((Utils.SCREEN_WIDTH - (rightParams.x + timerViewExpandWidth)),rightParams.y,(Utils.SCREEN_WIDTH - rightParams.x),(rightParams.y+timerViewExpandHeight));
@@ -336,6 +302,30 @@
         if (timerViewRight != null) {
             timerViewRight.resetTitle();
         }
+    }
+
+    /**
+     * Keeps a window of the given size fully inside the screen by clamping the params offsets. The
+     * furthest offset is the screen size minus the window size, for example 1920 - 400 = 1520; the
+     * same bounds hold for START and END gravity because x is measured from the anchored edge.
+     */
+    private static void keepInsideScreen(WindowManager.LayoutParams params, int viewWidth, int viewHeight, int screenWidth, int screenHeight){
+        params.x = clampOffset(params.x, screenWidth - viewWidth);
+        params.y = clampOffset(params.y, screenHeight - viewHeight);
+    }
+
+    /**
+     * Clamps an offset to the range 0 to max. A window larger than the screen gives a negative max;
+     * it is then pinned at 0, the anchored edge, rather than pushed past it.
+     */
+    private static int clampOffset(int offset, int max){
+        if (offset > max) {
+            offset = max;
+        }
+        if (offset < 0) {
+            offset = 0;
+        }
+        return offset;
     }
 
     /**
